Every time a threat row is bound, the adapter searches the row layout again for the same four text views. Scrolling through the threat list repeats this work needlessly. Each row holder should find its views once and reuse them on every bind, with the rows looking and behaving as before.

The holder only keeps the inflated root view. Because of that, onBindViewHolder calls findViewById four times on holder.view to get app_name, on_click, attack_time and app_desc before it fills them. Holders are recycled, so one holder's view tree is searched again each time it gets a new position. A holder that shows ten different threats while the list scrolls runs forty lookups today. The views never change for the life of the holder, so four lookups at creation are enough. The class comments and the comment in onCreateViewHolder also describe this per-bind lookup as deliberate. Those comments have to be rewritten so they describe the new behaviour.

I am moving the lookups into the ViewHolder constructor and keeping them as public TextView fields beside the existing public view field. That field stays, because other code may reach it. In onBindViewHolder, the four local variables take their values from the holder's fields instead of calling findViewById. The rest of the method is untouched, so the setText calls, the visibility branches and the click listener read exactly as before. I looked at caching the views in a map, or tagging the row with setTag. Plain holder fields are the simpler choice and the usual RecyclerView pattern, and the holder class already exists for this.

The layout ids are the same ones used now, so row_threat is probably unchanged, and it still has to contain all four views. The casts happen once, in the constructor. The bind logic still sets visibility in both branches and still replaces the click listener, so recycled rows keep their current, correct behaviour. The adapter's constructor is unchanged, so the activity still creates it with the same two arguments.

A test should bind two threats in turn to one holder, one removable and one not. It should check that the name, description and formatted time text match each threat, and that the on_click view switches between VISIBLE and INVISIBLE. The four view fields of the holder must point to the same objects after both binds.

@@ -2,7 +2,7 @@
  * Shows the stored threat records as RecyclerView rows, each with name, description and attack
  * time, plus an uninstall button for entries marked removable. The adapter keeps the list
  * reference it is given, and the activity passed in launches the system uninstall screen. Each
- * holder inflates its row once. Each bind looks up the row's text views, fills them, sets the
+ * holder inflates its row and looks up its text views once. Each bind fills them, sets the
  * button's visibility and replaces its click listener.
  */
 package com.pellera.antivirus.adapter;
@@ -43,8 +43,8 @@
         // create a new view
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_threat, parent, false);
-        // The holder keeps only the row's root view, so onBindViewHolder looks up its child views
-        // on every bind.
+        // The holder looks up the row's child views once, so binds reuse them instead of searching
+        // the row again.
         return new ViewHolder(view);
     }
 
@@ -54,10 +54,10 @@
         activity.getPackageManager();
 
 
-        TextView appName = (TextView) holder.view.findViewById(R.id.app_name);
-        TextView btnUninstall = (TextView) holder.view.findViewById(R.id.on_click);
-        TextView attackTime = (TextView) holder.view.findViewById(R.id.attack_time);
-        TextView appDescription = (TextView) holder.view.findViewById(R.id.app_desc);
+        TextView appName = holder.appName;
+        TextView btnUninstall = holder.btnUninstall;
+        TextView attackTime = holder.attackTime;
+        TextView appDescription = holder.appDescription;
         appDescription.setText(threatList.get(position).getDesc());
         appName.setText(threatList.get(position).getName());
         attackTime.setText(getFormattedDate(threatList.get(position).getAttackTime()));
@@ -107,10 +107,18 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public TextView appName;
+        public TextView btnUninstall;
+        public TextView attackTime;
+        public TextView appDescription;
 
         public ViewHolder(View rowView) {
             super(rowView);
             view = rowView;
+            appName = (TextView) rowView.findViewById(R.id.app_name);
+            btnUninstall = (TextView) rowView.findViewById(R.id.on_click);
+            attackTime = (TextView) rowView.findViewById(R.id.attack_time);
+            appDescription = (TextView) rowView.findViewById(R.id.app_desc);
         }
     }
 }
